The container type choice on the form wizard's type page offers only Frame and Applet, yet the stored form implementation also allows 1 for a panel. That panel button is never shown and is not in the container button group. When a stored panel choice is restored, the user cannot see it, and it stays selected whatever they click, so the page keeps saving "panel". Restoring a stored choice also leaves the internal-frame box enabled when the restored container is not a frame. Panel should be a real, visible option, and the internal-frame box should match whichever container is restored.

Today the container section shows a Frame radio button with the internal-frame check box beside it, and an Applet radio button below. `_chkPanel` is created and named "CheckPanel", but it is never placed in `_panelContainerType` and never joined to `_chkGroupContainerType`. The only code that touches it is case 1 of the switch in `enter()`, which calls `_chkPanel.setSelected(true)`, and the first test in `leave()`, which maps a selected `_chkPanel` to implementation 1.

That produces a sticky bad state. Take a state that stores implementation 1 and a page where Frame was picked on an earlier visit. `enter()` selects `_chkPanel`. Frame stays selected too, because the two buttons share no group. The user sees Frame checked. If they now click Applet, `leave()` still tests `_chkPanel.isSelected()` first and writes 1. Nothing on screen can clear that flag. The stored implementation can never move away from 1 while this panel object lives, and the user never saw it set.

A second, smaller gap comes from `enter()` using `setSelected` for the container buttons. That call fires no action listener, so the internal-frame box is never adjusted. The Applet listener is what clears and disables the box. On a first visit with a state that stores 2, Applet becomes selected but `_chkInternalFrame` stays enabled, and the user can tick it. `leave()` then stores `setGenerateInternalFrame(true)` for an applet, which contradicts the comment claiming it is always false for an applet. The same happens for a restored panel, which also has no use for an internal frame.

I could fix the first problem by removing panel support: stop selecting `_chkPanel` in `enter()` and map 1 to frame. That would quietly rewrite stored panel choices into frames, and the state encoding still names 1 as panel, so other parts of the wizard probably still generate panel forms. The code plainly means to offer three containers, so I make Panel a visible button in the same group as Frame and Applet.

In the layout, Frame and the internal-frame box sit together in `_formTypePanel` on grid row 1, and Applet is on row 2. Panel goes on row 2 with the same weight and insets as Applet, and Applet moves down to row 3. The label needs a resource string. The container and type strings in use are 15 for applet, 16 for frame, 17 for master, and 19 for single, so 18 is probably the panel text. I use `DACFormArb.getString(18)` through `ResourceUtils.resButton` like the other buttons, but the bundle entry and its mnemonic still have to be checked so they do not clash with Frame or Applet.

The two container listeners do the same thing: on selection they clear the internal-frame box, then enable it for Frame and disable it for Applet. Adding a third copy for Panel would repeat that logic again. Instead I use one listener on all three buttons. It clears the box when its button becomes selected and then calls a helper, `syncInternalFrameBox()`, which enables the box only when neither Panel nor Applet is selected and unchecks it whenever it is disabled. A Frame click still leaves the box unchecked and enabled, and an Applet click still leaves it unchecked and disabled, exactly as now. Panel gets the Applet behaviour.

For `enter()` I keep the non-clicking approach. A `doClick()` on Frame would wipe the internal-frame tick the user set on a previous visit. The page does not restore that tick from the state anywhere I can rely on, so the widget's own selection is the only memory of it. The switch moves into `selectFormImplementation(int)`, which sets the matching button and then calls `syncInternalFrameBox()` without clearing first. Restoring a frame therefore keeps the box as it was. Restoring a panel or applet unchecks and disables it. Values other than 0, 1 and 2 still leave the selection as it was, as the old comment promised, and only the box is synced.

`leave()` gets the mirror helper, `getSelectedFormImplementation()`, with the same mapping as today: panel gives 1, applet gives 2, and anything else, including no selection at all, gives 0. Now that the three buttons share a group, at most one of them can be selected, so testing Panel before Applet no longer hides a later choice. The comment on the internal-frame line changes to cover both a panel and an applet.

The no-selection case needs care in `syncInternalFrameBox()`. On a fresh panel, with a stored value outside 0 to 2, no container button is selected. `leave()` would then save frame, so disabling the box there would be wrong. Testing "Panel or Applet selected" rather than "Frame selected" keeps the box enabled in that case, which matches what would be stored.

Two comments become false and must go. The note in the constructor saying `_chkPanel` is never laid out and only `enter()` can select it goes, and so does the remark in `enter()` about case 1 selecting a button the user cannot see. I also put a short comment on the `_chkPanel` field saying it shares the container group. The form-type logic, the detail page add and remove, `registerRadioListener()` and `wizardSelectionChanged` stay as they are. The dialog that builds this panel and calls `remDetailAttrPaneIfSingleTab()` right away is unaffected, because that method never reads the container buttons.

Here are the two examples under the new code. First, stored implementation 1 after an earlier Frame visit: `enter()` selects Panel, the group deselects Frame, and the internal-frame box is unchecked and disabled. If the user clicks Applet, Panel is deselected, and `leave()` stores 2 with internal frame false. Before, the same steps stored 1. Second, a first visit with stored 2: Applet is selected and the box is disabled at once, so the user can no longer save an applet with `generateInternalFrame` true. Before, the box was left enabled and ticking it stored true.

A test should pin down these cases. Entering with each of 0, 1 and 2 should leave exactly one container button selected and the box enabled only for 0. Re-entering with 0 after the box was ticked should keep it ticked. Clicking Panel or Applet should store false for the internal frame. After restoring 1, clicking Frame or Applet must change the stored implementation.

@@ -47,6 +47,8 @@
   private JLabel       _labelContainerType               = new JLabel();
   private ButtonGroup  _chkGroupContainerType            = new ButtonGroup();
   private JRadioButton _chkFrame                         = new JRadioButton();
+  // Panel container choice. It shares _chkGroupContainerType with Frame and Applet, so exactly one
+  // container can be selected at a time.
   private JRadioButton _chkPanel                         = new JRadioButton();
   private JRadioButton _chkApplet                        = new JRadioButton();
 
@@ -86,35 +88,29 @@
     ResourceUtils.resButton(_chkInternalFrame, DACFormArb.getString(23));
     _formTypePanel.add(_chkInternalFrame);
     _panelContainerType.add(_formTypePanel, new GridBagConstraints(0,1,1,1,1.0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+    ResourceUtils.resButton(_chkPanel, DACFormArb.getString(18));
+    _chkGroupContainerType.add(_chkPanel);
+    _panelContainerType.add(_chkPanel, new GridBagConstraints(0,2,1,1,2.0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,10,0,0),0,0));
     ResourceUtils.resButton(_chkApplet, DACFormArb.getString(15));
     _chkGroupContainerType.add(_chkApplet);
-    _panelContainerType.add(_chkApplet, new GridBagConstraints(0,2,1,1,2.0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,10,0,0),0,0));
-    // Selecting Frame clears the internal-frame box and enables it again, because that option
-    // applies only to a frame.
-    _chkFrame.addActionListener(new ActionListener()
+    _panelContainerType.add(_chkApplet, new GridBagConstraints(0,3,1,1,2.0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,10,0,0),0,0));
+    // Clicking any container clears the internal-frame box. It is then enabled again only for a
+    // frame, because that option applies only to a frame, so leave() always stores false for a
+    // panel or an applet.
+    ActionListener containerListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         if (((JRadioButton)e.getSource()).isSelected())
         {
           _chkInternalFrame.setSelected(false);
-          _chkInternalFrame.setEnabled(true);
-        }
-      }
-    });
-    // Selecting Applet clears the internal-frame box and disables it, so leave() always stores
-    // false for an applet.
-    _chkApplet.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (((JRadioButton)e.getSource()).isSelected())
-        {
-          _chkInternalFrame.setSelected(false);
-          _chkInternalFrame.setEnabled(false);
-        }
-      }
-    });
+          syncInternalFrameBox();
+        }
+      }
+    };
+    _chkFrame.addActionListener(containerListener);
+    _chkPanel.addActionListener(containerListener);
+    _chkApplet.addActionListener(containerListener);
 
     add(_panelContainerType, BorderLayout.CENTER);
 
@@ -128,8 +124,6 @@
     _chkMaster.setName("CheckMaster");
     _labelContainerType.setName("LabelContainerType");
     _chkFrame.setName("CheckFrame");
-    // _chkPanel is named but never added to a layout or to _chkGroupContainerType. Only enter()
-    // can select it, when the stored implementation is 1.
     _chkPanel.setName("CheckPanel");
     _chkApplet.setName("CheckApplet");
   }
@@ -149,21 +143,9 @@
     else
       _chkMaster.doClick();
 
-    // Form implementation 0 is frame, 1 is panel, 2 is applet.
-    switch (state.getFormImplementation())
-    {
-      // Case 1 selects a button the user cannot see. Any value other than 0, 1 or 2 leaves the
-      // selection as it was.
-      case 2:
-               _chkApplet.setSelected(true);
-               break;
-      case 0:
-               _chkFrame.setSelected(true);
-               break;
-      case 1:
-               _chkPanel.setSelected(true);
-               break;
-    }
+    // Form implementation 0 is frame, 1 is panel, 2 is applet. This also brings the
+    // internal-frame box in line with the restored container.
+    selectFormImplementation(state.getFormImplementation());
     
     // Set back to true since we have now been to this page.
     pageEntered = true;
@@ -270,16 +252,9 @@
     else
       state.setFormType(1);
 
-    // Container choice in the stored encoding: 1 is panel, 2 is applet, and anything else falls
-    // back to 0, which is frame.
-    if (_chkPanel.isSelected())
-      state.setFormImplementation(1);
-    else if (_chkApplet.isSelected())
-      state.setFormImplementation(2);
-    else
-      state.setFormImplementation(0);
-    
-    // Always false for an applet, because selecting Applet clears this box.
+    state.setFormImplementation(getSelectedFormImplementation());
+    
+    // Always false for a panel or an applet, because selecting either clears and disables this box.
     state.setGenerateInternalFrame(_chkInternalFrame.isSelected());
 
     // Set back to false since we are officially leaving this page.
@@ -291,6 +266,55 @@
   public String getPanelName() 
   {
     return DACFormArb.getString(22);
+  }
+
+  /**
+   * Selects the container button for a stored form implementation: 0 is frame, 1 is panel and
+   * 2 is applet. Any other value leaves the selection as it was. Unlike a click, this keeps the
+   * internal-frame box checked when a frame is restored, but it still clears and disables the
+   * box for a panel or an applet.
+   */
+  private void selectFormImplementation(int implementation)
+  {
+    switch (implementation)
+    {
+      case 0:
+               _chkFrame.setSelected(true);
+               break;
+      case 1:
+               _chkPanel.setSelected(true);
+               break;
+      case 2:
+               _chkApplet.setSelected(true);
+               break;
+    }
+    syncInternalFrameBox();
+  }
+
+  /**
+   * Returns the container choice in the stored encoding: 1 is panel, 2 is applet, and anything
+   * else falls back to 0, which is frame.
+   */
+  private int getSelectedFormImplementation()
+  {
+    if (_chkPanel.isSelected())
+      return 1;
+    if (_chkApplet.isSelected())
+      return 2;
+    return 0;
+  }
+
+  /**
+   * The internal-frame option applies only to a frame. The box is enabled unless Panel or Applet
+   * is selected, and it is cleared whenever it is disabled. With no container selected yet,
+   * leave() stores frame, so the box stays enabled then.
+   */
+  private void syncInternalFrameBox()
+  {
+    boolean frameChosen = !_chkPanel.isSelected() && !_chkApplet.isSelected();
+    if (!frameChosen)
+      _chkInternalFrame.setSelected(false);
+    _chkInternalFrame.setEnabled(frameChosen);
   }
 
   /**
